While no network is connected, every request enqueued on the fetcher is parked, and nothing bounds how many pile up. A long offline spell in an app that enqueues steadily keeps every request in memory, including ones too old to matter.

Let the owner of a fetcher cap the number of parked requests. When the cap is exceeded, the oldest go first and are silently dropped, not run, as on close. Lowering the cap applies at once to what is already parked, zero parks nothing, and a negative cap is rejected. Without a cap, nothing is dropped.

When no network reports connected, `enqueue` builds the request, adds it to `pendingRequests` and returns it. Nothing at that point looks at how many requests are already there, so the set grows by one for each offline call. In `close` the whole set is cleared, which is fine for shutdown but no help to a fetcher that stays open through hours without a connection.

Each parked entry is an `HttpRequestTask` constructed with the key, the parameter map, the parser and the callback, so it probably keeps all four reachable. For an app that sends something every few seconds, that is a lot of retained data, and much of it is stale by the time a network comes back. The owner of the fetcher knows how many of those requests are worth keeping, so this should be a setting on the instance, not a constant I pick.

The first question is which request to give up when the set is full. Refusing the newest one would be the smallest change, but it keeps the stalest work and loses the most relevant. I prefer to evict the oldest. That needs an order, and a plain `HashSet` has none. `LinkedHashSet` extends `HashSet` and iterates in insertion order, so the public field can keep its declared type and only the object behind it changes. Code that reads the field as a `HashSet` still compiles and works, and it now sees the entries oldest first, where before the order was unspecified.

The second question is what happens to an evicted request. The class already has a precedent: `close` drops parked requests without running them, and its comment says so. I follow that rule and do not try to signal failure through the callback, because that would introduce a second kind of drop with different behaviour. The consequence is that the caller still holds the handle of a request that will never run, so the documentation of the new setter has to say that the callback is not told.

The setter is `setPendingLimit`, synchronized like `enqueue` and `close`, since all three touch the same set. The starting value is `Integer.MAX_VALUE`, so a fetcher whose owner never calls the setter parks everything exactly as it does today. A negative limit has no meaning and gets an `IllegalArgumentException`. Zero does have one: send now or not at all. I allow it, and `enqueue` still returns the request object in that case.

Take a limit of 2 with no network connected, and enqueue A, B and C in turn. Under the present lines the set ends up holding all three. With the limit in place, adding C brings the size to 3, the loop removes A, and B and C remain. If the limit is never set, the comparison is 3 against `Integer.MAX_VALUE`, the loop body does not execute, and all three stay. If A, B and C are already parked and the limit is then set to 1, A and B go immediately and C stays, because the setter trims as well.

Trimming lives in one private method, `trimPending`, used both after parking and after a limit change. It removes through the iterator, which avoids modifying the set behind the iterator's back. The loop cannot run past the end: the limit is never below zero, so a size above it means at least one element is left. Requests that are sent straight away go through `request.run()` and never enter the set, so the limit has no bearing on them.

One thing still has to be checked. `pendingRequests` is public, and whatever takes requests out of it when connectivity returns is probably elsewhere. If that code does not hold the fetcher's monitor, it could collide with a trim. It would already be colliding with the add in `enqueue`, so this is not a new kind of hazard, but it is worth confirming before a limit is used. The comment on the field should list the setter among the guarded places, and the comment about parking until connectivity returns needs the new exception.

Tests should pin down the three-request case with a limit of 2, including that A is never run, and the same sequence with no limit set. They should also cover lowering the limit with requests already parked, a limit of zero, the exception for -1, and a connected network with limit zero, where the request must still run.

@@ -2,7 +2,8 @@
  * Request sender that runs each enqueued HTTP request at once when a network is connected, and
  * otherwise keeps it in pendingRequests. Each instance adds itself to the ConnectivityHolder's
  * fetcher set on construction and on reregister, and removes itself on close. The shared holder
- * supplies the connectivity manager and a flag that skips the network check.
+ * supplies the connectivity manager and a flag that skips the network check. An optional limit
+ * caps how many requests stay parked; beyond it the oldest are dropped without being run.
  */
 package unnamed;
 
@@ -13,15 +14,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConnectivityAwareFetcher extends ForwardingStream {
     /**
-     * Requests parked while offline; guarded by this object's monitor in enqueue and close.
+     * Requests parked while offline, oldest first; guarded by this object's monitor in enqueue,
+     * setPendingLimit and close.
      */
-    public final HashSet pendingRequests = new HashSet();
+    public final HashSet pendingRequests = new LinkedHashSet();
     public final ConnectivityHolder connectivityHolder;
+    /**
+     * Most requests that may stay parked at once; guarded by this object's monitor. Unlimited in
+     * practice until setPendingLimit is called.
+     */
+    private int pendingLimit = Integer.MAX_VALUE;
 
     public ConnectivityAwareFetcher(AsyncRequestClient asyncRequestClient, ConnectivityHolder connectivityHolder) {
         super(asyncRequestClient);
@@ -37,6 +46,30 @@
         super.close();
     }
 
+    /**
+     * Caps how many requests stay parked while offline. Beyond the limit the oldest parked requests
+     * are dropped: they are never run and their callbacks are not told. A lower limit applies at
+     * once to requests that are already parked, and zero parks nothing.
+     */
+    public final synchronized void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.pendingLimit = limit;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest parked requests until the limit is met; the caller holds the monitor.
+     */
+    private void trimPending() {
+        Iterator oldestFirst = this.pendingRequests.iterator();
+        while (this.pendingRequests.size() > this.pendingLimit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
     @Override
     public final void reregister() {
         ((CopyOnWriteArraySet) this.connectivityHolder.fetchers).add(this);
@@ -47,7 +80,8 @@
     public final synchronized RequestHandle enqueue(String requestKey, HashMap params, ResponseParser response, ResultCallback2 task) {
         BaseRequest request = new HttpRequestTask(this.delegate, requestKey, params, response, task);
         ConnectivityHolder holder = this.connectivityHolder;
-        // without a connected network the request is parked until connectivity returns
+        // without a connected network the request is parked until connectivity returns, unless the
+        // pending limit pushes it out first
         networkCheck: {
             // When the holder's ignore flag is set, the scan is skipped and the request runs
             // immediately.
@@ -69,6 +103,7 @@
                 // Reached when getAllNetworks returns null or empty, or no network reports
                 // connected; the returned handle is the same request object in either case.
                 this.pendingRequests.add(request);
+                trimPending();
                 return request;
             }
         }
